At the end of the T-Rex lesson Benny asks the children to read the whole word aloud three times, but the text of the children's answer, x_pronunciation_12_kids, still has them drilling the first sound. The answer should be exactly what Benny asks for. The other repeat-after-me pairs keep their wording, and prompt and answer should not be able to drift apart again.

The lesson works by call and response: Benny says a phrase and the next entry is the children saying it back. In x_pronunciation_11_benny he joins the two halves of the word and asks for /Tiː-reks/，/Tiː-reks/，/Tiː-reks/. The entry after it, x_pronunciation_12_kids, holds （几个小朋友正确读音）/Tiː/，/Tiː/，/Tiː-reks/, which is character for character the text of x_pronunciation_3a_kids. That phrase answers x_pronunciation_3_benny, where only the first sound is being practised. It was probably copied from there. The children are labelled as reading correctly, yet they do not read what they were just asked to read.

The cause is that each practice phrase is typed twice, once inside Benny's sentence and once in the answer, with nothing tying the two together. Correcting the one string would cure the symptom, but the same slip could come back the next time a phrase is reworded. I prefer to hold each phrase once, as a private constant, and build both entries of a pair from it. There are three such pairs, 3 with 3a, 6 with 6a, and 11 with 12, and I treat them alike so the rule is uniform. Deriving the children's line from Benny's by cutting at the colon would be fragile, since his sentences contain other punctuation and end differently. The pairs 4 with 5 and 7 with 8 demonstrate mistakes, and 9 with 10 names no phrase, so they have nothing to share.

With the new lines, x_pronunciation_12_kids becomes （几个小朋友正确读音）/Tiː-reks/，/Tiː-reks/，/Tiː-reks/, matching the prompt before it. For x_pronunciation_6a_kids the result is （几个小朋友正确读音）/re/，/re/，/reks/ both before and after, because the constant carries the same characters. The spaces and closing marks after the phrase in Benny's lines stay in his own strings, so his three texts come out unchanged as well. The ids, the order and the string arrays do not move, and I leave the notation itself, including the capital T, as it is.

A test should pin the text of x_pronunciation_12_kids, and check that for each of the three pairs the part of the children's text after the closing bracket occurs in the Benny entry directly before it. It should also compare the other five texts with their present values, since a lost space or full-width comma would be easy to miss. One thing still has to be checked outside this class: if a recording exists for x_pronunciation_12_kids, someone should listen to it and confirm that the children say the whole word three times, because this only corrects the text.

@@ -11,6 +11,12 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Phrases that Benny asks for and the kids repeat in the line right after his. Both lines of
+    // such a pair take the phrase from here, so the answer always matches the prompt.
+    private static final String REPEAT_TI = "/Tiː/，/Tiː/，/Tiː-reks/";
+    private static final String REPEAT_REKS = "/re/，/re/，/reks/";
+    private static final String REPEAT_T_REX = "/Tiː-reks/，/Tiː-reks/，/Tiː-reks/";
+
     public VoiceInfo() {
         super();
 
@@ -20,18 +26,18 @@
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("x_pronunciation_1_all", "", "Benny老师的发音小课堂 X", "", "", new String[]{"","","adam&joy",""}),
                 new JadeVoiceInfo("x_pronunciation_2_benny", "", "小朋友们，今天我们要学的单词是 T-Rex ！虽然这个单词的第一个字母不是 x，但是结尾的 /ks/ 这个音就是字母 x 在单词里的发音哦 。好，我们一起来看看读好 T-Rex 这个单词有哪些小秘诀吧 ！", "", "", new String[]{"","","benny",""}),
-                new JadeVoiceInfo("x_pronunciation_3_benny", "", "首先，我们来看T-Rex 的第一个音 /Tiː/ 。这个音非常简单，它的发音方法和中文里踢足球的“踢”是一模一样的。读法一样，声调也一样 ！来，跟着 Benny 老师一起试一试：/Tiː/，/Tiː/，/Tiː-reks/ ！", "", "", new String[]{"","","benny",""}),
-                new JadeVoiceInfo("x_pronunciation_3a_kids", "", "（几个小朋友正确读音）/Tiː/，/Tiː/，/Tiː-reks/", "", "", new String[]{"","","kids",""}),
+                new JadeVoiceInfo("x_pronunciation_3_benny", "", "首先，我们来看T-Rex 的第一个音 /Tiː/ 。这个音非常简单，它的发音方法和中文里踢足球的“踢”是一模一样的。读法一样，声调也一样 ！来，跟着 Benny 老师一起试一试：" + REPEAT_TI + " ！", "", "", new String[]{"","","benny",""}),
+                new JadeVoiceInfo("x_pronunciation_3a_kids", "", "（几个小朋友正确读音）" + REPEAT_TI, "", "", new String[]{"","","kids",""}),
                 new JadeVoiceInfo("x_pronunciation_4_benny", "", "T-Rex的第二部分是 /reks/ 。有的小朋友会不小心把 /re/ 读成了 /ræ/，像这样：", "", "", new String[]{"","","benny",""}),
                 new JadeVoiceInfo("x_pronunciation_5_kids", "", "（小朋友3、4 with /ræ/ 错误读音）", "", "", new String[]{"","","kids",""}),
-                new JadeVoiceInfo("x_pronunciation_6_benny", "", "这里正确的发音应该是 /re/ ！发这个音的时候，舌头要伸直，中间部分要尽量靠近嘴巴的上颚 。但是也不要贴得太近哦，不然会容易跑调变成了 /ei/。一起来试一下吧：/re/，/re/，/reks/ 。", "", "", new String[]{"","","benny",""}),
-                new JadeVoiceInfo("x_pronunciation_6a_kids", "", "（几个小朋友正确读音）/re/，/re/，/reks/", "", "", new String[]{"","","kids",""}),
+                new JadeVoiceInfo("x_pronunciation_6_benny", "", "这里正确的发音应该是 /re/ ！发这个音的时候，舌头要伸直，中间部分要尽量靠近嘴巴的上颚 。但是也不要贴得太近哦，不然会容易跑调变成了 /ei/。一起来试一下吧：" + REPEAT_REKS + " 。", "", "", new String[]{"","","benny",""}),
+                new JadeVoiceInfo("x_pronunciation_6a_kids", "", "（几个小朋友正确读音）" + REPEAT_REKS, "", "", new String[]{"","","kids",""}),
                 new JadeVoiceInfo("x_pronunciation_7_benny", "", "好，接下来我们来看结尾的 /ks/。读 /ks/ 的时候，有些小朋友会习惯性地加上多余的音，把 /ks/ 读成了/kes/ 或者 /kse/，像这样：", "", "", new String[]{"","","benny",""}),
                 new JadeVoiceInfo("x_pronunciation_8_kids", "", "（小朋友1 with /rekes/ 错误读音）", "", "", new String[]{"","","kids",""}),
                 new JadeVoiceInfo("x_pronunciation_9_benny", "", "大家一定要记住，在读 /ks/ 的时候，不要出现多余的音。", "", "", new String[]{"","","benny",""}),
                 new JadeVoiceInfo("x_pronunciation_10_kids", "", "（小朋友2、6、8、9 正确读音）", "", "", new String[]{"","","kids",""}),
-                new JadeVoiceInfo("x_pronunciation_11_benny", "", "现在，让我们把这两部分连起来，大声读出这个单词吧：/Tiː-reks/，/Tiː-reks/，/Tiː-reks/ ！", "", "", new String[]{"","","benny",""}),
-                new JadeVoiceInfo("x_pronunciation_12_kids", "", "（几个小朋友正确读音）/Tiː/，/Tiː/，/Tiː-reks/", "", "", new String[]{"","","kids",""}),
+                new JadeVoiceInfo("x_pronunciation_11_benny", "", "现在，让我们把这两部分连起来，大声读出这个单词吧：" + REPEAT_T_REX + " ！", "", "", new String[]{"","","benny",""}),
+                new JadeVoiceInfo("x_pronunciation_12_kids", "", "（几个小朋友正确读音）" + REPEAT_T_REX, "", "", new String[]{"","","kids",""}),
         };
 
     }
